PositionIndex can only map one way: from a global row to the fixed position of an extra item. Two questions an adapter has to answer go unanswered. The first is which row a given header or footer is showing on right now, for example to refresh just that row when its condition changes. The second is whether a global row belongs to the inner list at all. Today `subtractVisible` quietly returns negative or too-large indexes for header and footer rows. Both lookups are wanted, and they must agree with `positionAt` whatever conditions are met at the time.

The class keeps two optional lists of extra rows, leading and trailing. Each entry pairs a fixed position with a Condition that is checked again on every query. `positionAt` goes from a global row to a fixed position. It walks the visible leading items from row zero. For trailing items it starts from the full row count that `countVisibleBefore(count)` returns and walks the visible trailing items backwards. The other three public helpers only shift a number by how many extras are visible now. `countVisibleBefore` adds every visible extra, `countVisibleFromLeading` adds the visible leading ones, and `subtractVisible` takes the visible leading ones away.

No method answers the question the other way round. If an adapter holds the fixed position of a footer and wants the row where that footer sits now, it has to copy the visibility walk itself. That is the part of this class most likely to drift out of step with `positionAt`. The adapters build these indexes with conditions that change at runtime. One footer in the tint adapter is guarded by an EmptyCheck, so the row of the item after it moves whenever that check flips. That is the case where a caller most needs the index to tell it where things are.

The second gap is on the inner list. `subtractVisible` is the only way to turn a global row into an index of the backing list, and it checks nothing. Take two visible leading items and ten inner items. Row 0 gives -2, row 1 gives -1, and row 12, the first trailing row, gives 10, which is one past the end of a list of ten. The comment promises only what the arithmetic does, so the method is not wrong. But a caller that forgets to call `positionAt` first has no safe way to ask whether a row is an inner row at all.

I plan two new public lookups. The first takes a fixed position and the inner count and returns the global row of the visible extra item registered with that position, or -1 when none is visible. The second takes a global row and the inner count and returns the inner index, or -1 when the row is a leading row, a trailing row, or outside the list. I am keeping `subtractVisible` exactly as it is, because the program already uses the shifting helpers and their results must not move. Its comment gains a note that leading rows come out negative and that the new lookup reports them as -1.

The reverse lookup has to agree with `positionAt` row for row. `positionAt` places trailing items by counting backwards from the total. A visible trailing item ends up at the total minus the number of visible trailing items from it to the end. Counting forwards gives the same row: start at visible leading plus count, then add one for each visible trailing item before it. The total is exactly visible leading plus count plus visible trailing, so the two agree. I walk forwards because it reads naturally and needs no total up front.

In that forward walk I let one running counter do double duty. It starts at zero and rises for every met leading item, and the method returns as soon as a met item carries the wanted position. If the leading loop finishes with no match, the counter already holds the number of visible leading items. The trailing walk simply adds count to it and carries on. This way each Condition is evaluated once per call instead of once for the leading walk and again for a separate count. That matters a little, because conditions here are live checks and a second evaluation could in principle see a different answer.

Hidden items are skipped for both counting and matching, the same way `positionAt` skips them. If one fixed position is registered twice, the first visible registration wins, and leading is searched before trailing. That is the only sensible tie-break, and I will say it in the method comment. A position registered on no visible item returns -1. That value can never be a real row, so callers can test for it cheaply.

The inner lookup is short. It subtracts the visible leading count and rejects anything below zero or at or above count. Rows past the trailing items fall out through the same upper bound, so it needs no separate check against the total.

While writing these I notice that `countVisibleBefore`, `subtractVisible` and `countVisibleFromLeading` each carry their own copy of the same null-checked loop over a list. The new inner lookup would need a fifth copy. So I am folding the loop into one private static helper that counts the met items of one side and treats a null list as zero. Each of the three existing methods then becomes a single expression, and the helper keeps the rule from the field comment that a null list means no items.

This is a rewrite of how the counts are computed, so the results must stay exactly the same. `countVisibleBefore(v)` stays v plus met leading plus met trailing. `subtractVisible(v)` stays v minus met leading. `countVisibleFromLeading(v)` stays v plus met leading. The app list adapter's row count and the tint fragment's shift of an inner index therefore give the same numbers as before. The order in which conditions are evaluated inside each method is also unchanged: leading first, then trailing, each in list order.

Here is a worked example with the tint adapter's setup and ten apps. Leading items are 0 and 1, and trailing items are 3 (guarded by the EmptyCheck) and 4. With everything visible, `positionAt(12, 10)` computes a total of 14. Since 12 is at least 12, it walks back: item 4 takes row 13 and item 3 takes row 12, so it returns 3. The new reverse lookup for position 3 finds no leading match, starts the trailing walk at 2 + 10 = 12, and returns 12 straight away. For position 4 it returns 13. If the EmptyCheck is not met, position 3 gives -1 and position 4 gives 12, which matches `positionAt(12, 10)` now returning 4. Today none of the reverse answers is available from a single call.

With the same setup, the inner lookup for row 5 gives 3, the same as `subtractVisible(5)`. For row 1 it gives -1 where `subtractVisible` gives -1 too, but only by accident. For row 0 it gives -1 where `subtractVisible` gives -2, and for row 12 it gives -1 where `subtractVisible` gives 10. A list with no leading items added at all goes through the helper's null path, so row 0 maps to inner index 0.

The file header comment also has to change, because it lists what the class offers. It now mentions both lookups alongside `positionAt` and the count helpers. The remark that every query checks for missing lists stays true, now through the shared helper in the counting methods.

A test should build the tint adapter's layout with controllable conditions. For every row from zero to the total, it should check that `positionAt` and the reverse lookup are inverses on extra rows, and that the inner lookup returns -1 exactly on those rows. It should do this with each condition switched on and off in turn, including the cases of a hidden leading item ahead of a visible one and a hidden trailing item ahead of a visible one. A second case with no extras at all should show the inner lookup acting as the identity within zero to count minus one. Separate checks should pin the three existing helpers to their old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Maps positions in a list that has conditional extra rows at its head and tail onto fixed
  * positions. Each Condition is evaluated on every query, so which rows count can change between
- * calls without re-registering. positionAt resolves a global position, and the count helpers shift
- * a count or position by the rows visible now.
+ * calls without re-registering. positionAt resolves a global position, globalPositionOf finds the
+ * row a leading or trailing item shows on now, innerPositionAt turns a global position into an
+ * index of the inner list, and the count helpers shift a count or position by the rows visible now.
  */
 package iandroid.widget;
 
@@ -47,6 +48,43 @@
 	}
 	
 	/**
+	 * Reverse of positionAt: returns the global row that currently shows the visible leading or
+	 * trailing item registered with position, or -1 when no such item is visible. Leading items are
+	 * searched first, so a position registered on both sides resolves to the leading row. Count 10
+	 * with two visible leading items and trailing items 3 and 4 both visible gives 12 for 3 and 13
+	 * for 4; with 3 hidden, 3 gives -1 and 4 gives 12.
+	 */
+	public int globalPositionOf(int position, int count) {
+		int visPos = 0;
+		if(leading != null) {
+			int n = leading.size();
+			for(int i=0; i<n; i++) {
+				IndexedItem item = leading.get(i);
+				if(item.filter.isMet()) {
+					if(item.position == position) {
+						return visPos;
+					}
+					visPos++;
+				}
+			}
+		}
+		if(trailing != null) {
+			// visPos now holds the number of visible leading items.
+			visPos += count;
+			int n = trailing.size();
+			for(int i=0; i<n; i++) {
+				IndexedItem item = trailing.get(i);
+				if(item.filter.isMet()) {
+					if(item.position == position) {
+						return visPos;
+					}
+					visPos++;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Leading items match by counting only visible ones from the start: with leading A hidden and
 	 * B visible, position 0 returns B's position. Trailing items match backwards from count plus
 	 * all visible extras: count 10, two visible leading and one visible trailing give 13, so
@@ -87,56 +125,48 @@
 	 * full row count.
 	 */
 	public int countVisibleBefore(int visPos) {
-		int n;
-		if(leading != null) {
-			n = leading.size();
-			for(int i=0; i<n; i++) {
-				IndexedItem t = leading.get(i);
-				if(t.filter.isMet()) {
-					visPos++;
-				}
-			}
-		}
-		if(trailing != null) {
-			n = trailing.size();
-			for(int i=0; i<n; i++) {
-				IndexedItem t = trailing.get(i);
-				if(t.filter.isMet()) {
-					visPos++;
-				}
-			}
-		}
-		return visPos;
+		return visPos + countMet(leading) + countMet(trailing);
 	}
 	/**
-	 * Removes only visible leading items: position 3 with two visible leading items gives 1.
+	 * Removes only visible leading items: position 3 with two visible leading items gives 1. A
+	 * position on a leading row comes out negative; innerPositionAt reports such rows as -1.
 	 */
 	public int subtractVisible(int visPos) {
-		int n;
-		if(leading != null) {
-			n = leading.size();
-			for(int i=0; i<n; i++) {
-				IndexedItem t = leading.get(i);
-				if(t.filter.isMet()) {
-					visPos--;
-				}
-			}
+		return visPos - countMet(leading);
+	}
+	/**
+	 * Turns a global position into an index of the inner list of count items, or -1 when the
+	 * position falls on a visible leading or trailing row or outside the list. With two visible
+	 * leading items and count 10, position 3 gives 1, position 1 gives -1 and position 12 gives -1.
+	 */
+	public int innerPositionAt(int globalPosition, int count) {
+		int inner = globalPosition - countMet(leading);
+		if(inner < 0 || inner >= count) {
+			return -1;
 		}
-		return visPos;
+		return inner;
 	}
 	/**
 	 * Adds only visible leading items, unlike countVisibleBefore.
 	 */
 	public int countVisibleFromLeading(int visPos) {
-		if(leading != null) {
-			int n = leading.size();
+		return visPos + countMet(leading);
+	}
+	/**
+	 * Counts the items of one side whose condition is met right now; a side that was never added
+	 * to counts as zero.
+	 */
+	private static int countMet(ArrayList<IndexedItem> items) {
+		int met = 0;
+		if(items != null) {
+			int n = items.size();
 			for(int i=0; i<n; i++) {
-				IndexedItem t = leading.get(i);
+				IndexedItem t = items.get(i);
 				if(t.filter.isMet()) {
-					visPos++;
+					met++;
 				}
 			}
 		}
-		return visPos;
+		return met;
 	}
 }
